The live tab gives no feedback while its sections load and no way back when loading goes wrong. If the connection never becomes ready, the activity polls forever. If the subsection request fails, returns an empty list, or returns something that is not a list, the pager just stays blank, or in the last case the reply handler throws. Users should see that loading is in progress. After a bounded wait, or on any failed, malformed or empty reply, they should get a clear message with the option to try again instead of a silent empty screen.

Today the activity builds its views in onCreate and posts a message to a Handler 500 ms later. The handler checks Public.linkComplete. If it is true it calls getData, which fires the subsection list request and the section detail request. Otherwise it re-posts itself with the same 500 ms delay. Nothing stops that loop except the link becoming ready or onDestroy clearing the queue. On a device that never completes the link, the screen keeps polling for as long as the activity lives, and the user sees only an empty pager under the title.

The subsection reply handler has the same blind spots. A null reply message is skipped silently. A reply that parses to null or to an empty list also leaves the pager untouched, as the existing comment says. And Public.getGson().fromJson is called with no protection. If the server answers with an object or an error body instead of a JSON array, Gson throws JsonSyntaxException inside the reply callback. That probably takes the whole activity down. In every one of these cases the user gets either nothing or a crash, and there is no way to ask for the data again short of leaving the tab.

The class already overrides onCreateDialog and returns an AppDialog. Nothing in these lines ever calls showDialog, so the hook is there but unused. That points at the natural mechanism: Android's managed dialogs. I can show the AppDialog under id 0 while loading and add a second id for a failure dialog with a retry button. That fits the file better than adding a retry view. I do not know which views the layout for activity_live contains beyond the pager, the indicator and the title, and I do not want to change the layout. An AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener comes from the platform, so only two imports are needed.

The polling gets a bound. I keep the 500 ms interval as POLL_INTERVAL and add MAX_POLL_COUNT = 60 with a pollCount field, so the wait ends after 60 × 500 ms, thirty seconds. The handler increments the counter on each unsuccessful check. Once it reaches the limit, it reports a timeout instead of re-posting. A link that is ready still goes straight to getData, so the success path behaves as before.

Loading starts from one place, a startLoading method. It clears any pending poll, resets pollCount, shows the loading dialog and posts the first check. onCreate calls it where it used to post the message directly, and the retry button calls it as well. Because it first calls handler.removeCallbacksAndMessages(null), a retry can never leave two polling chains running. On retry the section detail request is sent again along with the subsection list. That is harmless, since its reply is ignored.

Dismissing a managed dialog needs care. dismissDialog throws if the dialog with that id was never shown, and after onDestroy the activity's managed dialogs are gone. So I track a loadingShown flag. showLoading only shows when the flag is false, and hideLoading only dismisses when it is true. If the user cancels the AppDialog with back, the flag stays true and a later dismissDialog simply dismisses an already dismissed dialog, which does not throw. In onDestroy I set a destroyed flag and clear loadingShown. A reply that arrives after the activity is gone then neither dismisses nor shows anything. Showing a dialog on a dead window would fail, so onLoadFailed and showLoading also check isFinishing.

The failure dialog needs a message that differs by cause. A managed dialog is created once and reused, so the text goes into a failMessage field set just before showDialog. onPrepareDialog pushes it into the AlertDialog each time. onCreateDialog also sets the message at creation, because an AlertDialog built without a message has no message view for a later setMessage to fill. failMessage is always assigned before the first showDialog of that id, so it is never null at that point.

In the reply handler I call hideLoading first, so every outcome ends the loading state. A null reply message reports a request failure. Parsing goes into a local result inside a try that catches JsonSyntaxException, and a thrown exception is treated like a null result, reported as malformed data. An empty list gets its own message saying there are no live sections, still with a retry button, because the list may be filled later. Only a non-empty list is stored in sectionInfos and handed to the pager adapter. The adapter notify, setCurrentItem(0, true) and indicator refresh keep their order and their explanatory comment. The comment about null or empty lists leaving the pager as it was gets corrected to say that a retry is offered too.

One behavioural difference a reader might notice: sectionInfos used to be overwritten with whatever the parse returned, even null or empty. Now it only takes successful results. That field is only read in this method, right after assignment, so nothing else depends on the old overwrite.

Another difference concerns onCreateDialog, which used to return an AppDialog for every id. Id 1 now returns the failure dialog. Within this class only ids 0 and 1 are ever shown. Whether the base tab activity ever calls showDialog with its own ids still has to be checked, though that is probably not the case, since the override here is unconditional today.

The file header describes the polling as running until the link is true. That stops being accurate, so the header now mentions the loading dialog, the sixty-check limit and the retry dialog. The onCreate comment about the first check at 500 ms is reworded to point at startLoading. The onDestroy comment grows to cover the destroyed flag.

Two examples. Suppose Public.linkComplete never turns true. Currently the handler runs every 500 ms indefinitely and the pager stays empty with no indication why. With the new lines the loading dialog is up from creation. On the sixtieth check, about thirty seconds in, pollCount reaches MAX_POLL_COUNT, the loading dialog closes, and the failure dialog shows the network timeout message. Tapping retry resets the counter and starts over.

Now suppose the link is ready and subsection_list answers with "[]". Currently sectionInfos becomes an empty list, the size check fails, and nothing visible happens. With the new lines the loading dialog closes and the failure dialog reports that there are no live sections. If instead the body is an object such as an error envelope, fromJson currently throws out of the callback. Now the exception is caught and the malformed-data message is shown.

A test should pin down several things. After sixty unready checks no further message is queued and the failure dialog is showing. A ready link triggers getData without any failure dialog. An array with entries reaches pagerAdapter.setData and selects page 0. Null, empty and non-array replies each end with the loading dialog dismissed and the failure dialog showing the matching text. Retry restarts polling from zero without duplicating messages. And a reply arriving after onDestroy shows no dialog and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the live tab: a ViewPager whose pages come from TVFragmentPagerAdapter, with a tab
- * indicator, filled from the subsections of section 3. onCreate builds the views, and a Handler
- * then checks Public.linkComplete every 500 ms until it is true before requesting the subsection
- * list and the section details. A non-empty subsection list goes to the pager adapter, after which
- * the pager and the indicator refresh. onDestroy removes pending handler messages so polling ends
- * with the activity.
+ * indicator, filled from the subsections of section 3. onCreate builds the views, shows a loading
+ * dialog, and a Handler then checks Public.linkComplete every 500 ms before requesting the
+ * subsection list and the section details; after 60 checks it gives up. A non-empty subsection list
+ * goes to the pager adapter, after which the pager and the indicator refresh. A timeout, a failed
+ * or malformed reply, or an empty list closes the loading dialog and shows a dialog offering to
+ * retry. onDestroy removes pending handler messages so polling ends with the activity.
  */
 package com.ng.activity.home.tv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.activity.home.BaseHomeTabActivity;
 import smc.ng.data.Public;
@@ -45,6 +49,21 @@
 	private TVFragmentPagerAdapter pagerAdapter;
 	private TabPageIndicator indicator;
 	private List<SectionInfo> sectionInfos;
+
+	private static final int DIALOG_LOADING = 0;
+	private static final int DIALOG_LOAD_FAILED = 1;
+	/**
+	 * Interval between two checks of Public.linkComplete, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * Number of checks after which the wait for the link is given up: 60 x 500 ms = 30 s.
+	 */
+	private static final int MAX_POLL_COUNT = 60;
+	private int pollCount;
+	private boolean loadingShown;
+	private boolean destroyed;
+	private String failMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,9 @@
 
 		Public.getSectionFeeFlag(this,3,"获取直播栏目收费标识");
 
-		// First readiness check runs 500 ms after creation; handleMessage re-posts itself until
-		// the link is complete.
-		handler.sendEmptyMessageDelayed(0,500);
+		// Shows the loading dialog; the first readiness check runs 500 ms after creation and
+		// handleMessage re-posts itself until the link is complete or MAX_POLL_COUNT is reached.
+		startLoading();
 	}
 	
 	private void getData(){
@@ -68,28 +87,90 @@
 		getSectionParentDetail(parentId);
 	}
 	
-	// Polls until the connection is ready, then loads the sections
+	// Polls until the connection is ready, then loads the sections; gives up after MAX_POLL_COUNT checks
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(Public.linkComplete){
 				getData();
+			}else if(++pollCount >= MAX_POLL_COUNT){
+				onLoadFailed("网络连接超时，请检查网络后重试");
 			}else {
-				handler.sendEmptyMessageDelayed(0,500);
+				handler.sendEmptyMessageDelayed(0,POLL_INTERVAL);
 			}
 		}
 	};
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_FAILED) {
+			return new AlertDialog.Builder(this)
+					.setTitle("直播")
+					.setMessage(failMessage)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
 		return new AppDialog(this);
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_FAILED) {
+			((AlertDialog) dialog).setMessage(failMessage);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Drops any pending poll so getData cannot run after the activity is destroyed.
+		// Drops any pending poll so getData cannot run after the activity is destroyed, and
+		// marks the activity destroyed so late replies neither dismiss nor show dialogs.
 		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
+		loadingShown = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and (re)starts polling for the link from the first check.
+	 */
+	private void startLoading() {
+		handler.removeCallbacksAndMessages(null);
+		pollCount = 0;
+		showLoading();
+		handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+	}
+
+	private void showLoading() {
+		if (!loadingShown && !destroyed && !isFinishing()) {
+			showDialog(DIALOG_LOADING);
+			loadingShown = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			dismissDialog(DIALOG_LOADING);
+			loadingShown = false;
+		}
+	}
+
+	/**
+	 * Ends the loading state and offers to retry, showing the given message.
+	 */
+	private void onLoadFailed(String message) {
+		hideLoading();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failMessage = message;
+		showDialog(DIALOG_LOAD_FAILED);
 	}
 
 	private void initView() {
@@ -172,25 +253,41 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				if (reply.getReplyMsg() != null) {
+				hideLoading();
+				if (reply.getReplyMsg() == null) {
+					onLoadFailed("获取直播栏目失败，请重试");
+					return;
+				}
+				List<SectionInfo> result;
+				try {
 					// This reply body is parsed directly as a JSON array of SectionInfo, unlike
 					// content_list, whose items sit under "results".
-					sectionInfos = Public
+					result = Public
 							.getGson().fromJson(
 									reply.getReplyMsg().toString(),
 									new TypeToken<List<SectionInfo>>() {
 									}.getType());
-
-					// A null or empty list leaves the pager and indicator as they were.
-					if (sectionInfos != null && sectionInfos.size() > 0) {
-						pagerAdapter.setData(sectionInfos);
-						// The pager adapter is updated before the indicator so the tabs read the
-						// new page count, and before the pager moves, which needs the new count.
-						pagerAdapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(0, true);
-						indicator.notifyDataSetChanged();
-					}
-				}
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+
+				// A malformed or empty list leaves the pager and indicator as they were and
+				// offers a retry instead.
+				if (result == null) {
+					onLoadFailed("直播栏目数据异常，请重试");
+					return;
+				}
+				if (result.isEmpty()) {
+					onLoadFailed("暂无直播栏目，请稍后重试");
+					return;
+				}
+				sectionInfos = result;
+				pagerAdapter.setData(sectionInfos);
+				// The pager adapter is updated before the indicator so the tabs read the
+				// new page count, and before the pager moves, which needs the new count.
+				pagerAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(0, true);
+				indicator.notifyDataSetChanged();
 			}
 		});
 	}
